The success screen depends on its ads behaving. If the native ad or the cached interstitial throws, the exception escapes: the screen fails while it is being built, or the app crashes when the user goes back or answers the "run again" dialog. A dialog whose window token is no longer valid crashes it too. Ads and that offer are extras here. An ad that fails before reporting an outcome should be logged, and the user should still get what they asked for. Nothing should change when ads work.

This screen makes two kinds of ad call, a native ad through succedNativeAd.refreshAd while the activity is being created and a cached interstitial through CacheMyInterstitialAd.showCacheAd. Neither has any protection. The comment in the back handler says leaving works whichever callback the cached ad runs, and that holds only if the ad runs one of them. When showCacheAd throws, neither callback is reached and the exception goes straight up through handleOnBackPressed or a click listener on the main thread.

The native ad has the widest effect. refreshAd is called directly, just ahead of the Handler that schedules the delayed work, so an exception there abandons the rest of the setup as well as the ad. Catching it at that call keeps the ad's trouble inside its own slot and lets the posted task be scheduled as usual. I don't hide the slot on failure, because I would be guessing how the layout looks without it.

For the interstitial, the same call is written out four times: the back handler, btnNo, btnYes and close. All four use MyConfigTools.allBack, and each one passes the same action for both outcomes. Wrapping each call in its own try block would repeat the subtle part four times, so I want one private helper, showAllBackAd, that takes the next step as a lambda. It passes that step to both callbacks and also runs it when the ad call throws before answering. The two dialog actions that keep the user here pass an empty step.

The subtle part is what the catch may swallow. The ad may run a callback synchronously, and that callback calls startActivity, which can throw for reasons unrelated to ads. If the helper caught that, it would blame the ad and then try the same failing step again. So each callback sets an answered flag before it runs the step, and the catch rethrows when the flag is set. A failure after an answer therefore surfaces as it does now; only a failure before any answer is treated as an ad that was not shown.

Take back with an ad that throws an IllegalStateException at once. At present the exception leaves handleOnBackPressed, startScreen never runs and the app goes down. With the helper, answered is still false, a warning is logged and startScreen runs, so the user gets to MainActivity. Take btnYes with an ad that runs its first callback normally: SpeedTestActivity opens once, both before and after. With a throwing ad, btnYes has already dismissed the dialog and then crashes today, whereas it will open SpeedTestActivity.

I considered making the helper run the step at most once, whatever the ad does. That would change what happens if the ad ever runs both callbacks, which the present code allows, and I have no reason to alter it here. The leftover case is an ad that throws and still calls back later, which would run the step twice. For the back path that is harmless, since CLEAR_TOP with SINGLE_TOP reuses the existing screen; for btnYes it could open a second SpeedTestActivity. A call that throws has probably not registered anything, so I accept that.

dialog.show() is a different kind of failure. It runs from delayed work, and the window token can become invalid on the system side before the activity has learned of it. In that case show throws WindowManager.BadTokenException on the main thread. I catch exactly that type, because it means there is no window to attach to, and any other exception from the dialog would point to a real mistake that should stay loud. The field is cleared as well, so it does not hold on to a dialog that never appeared.

For the ad calls I catch RuntimeException, not Throwable. An ad library can throw various unchecked exceptions and I can't enumerate them from here, but an OutOfMemoryError or a linkage error is not something this screen should pretend to survive. Each catch logs a warning with the exception attached, so a broken ad setup stays visible in logcat and doesn't turn into a silently empty slot.

The screen's entry point is untouched. SuccIngActivity starts it with a plain Intent, and ScreensTest follows that launch to obtain the activity; both keep working, since no constructor, extra or public member changes. The helper and the log tag are private.

A test should pin four things, provided the ad objects can be replaced by fakes, which still has to be checked. With a throwing interstitial, back starts MainActivity and btnYes starts SpeedTestActivity, while btnNo and close start nothing and do not crash. With a throwing native ad, the activity is still created and the dialog still appears later. With an ad that answers normally, each step runs as often as the ad calls back. And when the callback's own step throws, that exception still comes out and the step is not tried again.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +27,7 @@
     private lateinit var succedBack: ImageView
     private val succedNativeAd = MyNativeAd(MyConfigTools.nativeSuccess)
     private var dialog: Dialog? = null
+    private val logTag = "SuccedActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeUtils.applyEdgeToEdge(window, true)
@@ -37,7 +40,12 @@
             onBackPressedDispatcher.onBackPressed()
         }
         onBackPressedCallBack()
-        succedNativeAd.refreshAd(this, findViewById(R.id.succed_native))
+        try {
+            succedNativeAd.refreshAd(this, findViewById(R.id.succed_native))
+        } catch (e: RuntimeException) {
+            // The screen is useful without its ad, so a broken ad must not stop onCreate.
+            Log.w(logTag, "Native ad failed, showing the screen without it", e)
+        }
 
         Handler(Looper.getMainLooper()).postDelayed({
             // The posted task is not tied to the lifecycle, so it checks that the activity is
@@ -55,17 +63,31 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    // Shows the cached interstitial and runs next on either of its callbacks. An ad that throws
+    // before answering counts as not shown, so it cannot block the step the user asked for.
+    private fun showAllBackAd(next: () -> Unit) {
+        var answered = false
+        try {
+            CacheMyInterstitialAd.showCacheAd(this, MyConfigTools.allBack, {
+                answered = true
+                next()
+            }, {
+                answered = true
+                next()
+            })
+        } catch (e: RuntimeException) {
+            // Once a callback has run, the failure may come from next itself, so it is not hidden.
+            if (answered) throw e
+            Log.w(logTag, "Interstitial failed, going on without it", e)
+            next()
+        }
+    }
+
     private fun onBackPressedCallBack() {
         val callBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Both callbacks lead to MainActivity, so leaving works whichever one the cached
-                // ad runs.
-                CacheMyInterstitialAd.showCacheAd(
-                    this@SuccedActivity,
-                    MyConfigTools.allBack,
-                    { startScreen() },
-                    { startScreen() }
-                )
+                // Leads to MainActivity whichever callback the cached ad runs, or if it fails.
+                showAllBackAd { startScreen() }
             }
         };
         onBackPressedDispatcher.addCallback(callBack)
@@ -87,39 +109,31 @@
         val close = dialog.findViewById<ImageView>(R.id.close)
         btnNo.setOnClickListener {
             dialog.dismiss()
-            // Declining keeps the user on this screen, since the ad callbacks do nothing
-            // afterwards.
-            CacheMyInterstitialAd.showCacheAd(this, MyConfigTools.allBack, {
-
-            }, {
-
-            })
+            // Declining keeps the user on this screen, since nothing follows the ad.
+            showAllBackAd { }
         }
 
         btnYes.setOnClickListener {
             dialog.dismiss()
-            // Either ad outcome opens SpeedTestActivity, which starts the flow again.
-            CacheMyInterstitialAd.showCacheAd(this, MyConfigTools.allBack, {
-
-                startActivity(Intent(this, SpeedTestActivity::class.java))
-            }, {
-
-                startActivity(Intent(this, SpeedTestActivity::class.java))
-            })
+            // Any ad outcome opens SpeedTestActivity, which starts the flow again.
+            showAllBackAd { startActivity(Intent(this, SpeedTestActivity::class.java)) }
         }
 
         close.setOnClickListener {
             dialog.dismiss()
-            CacheMyInterstitialAd.showCacheAd(this, MyConfigTools.allBack, {
-
-            }, {
-
-            })
+            showAllBackAd { }
         }
         // A tap outside the dialog is ignored, so the buttons and the close icon are the touch
         // ways out.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window before this activity hears of it. The offer is
+            // optional, so it is skipped.
+            Log.w(logTag, "No window for the run again dialog, skipping it", e)
+            this.dialog = null
+        }
 
     }
 
